The buyer profile that the account's owner edits and the buyer that other users see are two separate shapes of the same company. Nothing here turns the first into the second, so an owner cannot be shown their own page as others get it. Review count and rate arrive as text, photos carry an order and ids, and contacts may hold only a country code.

Make the own profile available in the public buyer shape, with numeric rating and count, photos in their stated order, and country names filled in where a country list is supplied. The profile's JSON must stay as it is.

A buyer exists here in two wire shapes. BuyerProfileDTO is what the account's owner reads and sends back, and its comment says that it travels both ways and that review count, review rate and has-whatsapp are strings. BuyerDTO is the public shape, and its comment says that rate is a Float, count is an Int, and photos are plain image strings. A screen written for BuyerDTO therefore cannot take the owner's own profile without a translation, and these classes offer none.

Each caller that wants such a preview has to work out the same details alone: which string becomes which number, what to do with ord, and which contact fields are public. Those rules belong to the shapes themselves, so I want them next to the shapes.

The tempting alternative is to change the types in BuyerProfileDTO, so that count and rate are numbers there too. I reject it for two reasons. The profile is also encoded as the body of create and update, so a changed type could change what the server receives. In addition, BuyerProfile.kt constructs BuyerProfileDTO and BuyerProfileContactsDTO itself and converts BuyerProfileDTO into its own model, so new field types would probably break that code. A conversion that only reads the existing fields leaves both sides alone.

So BuyerProfileDTO gets toBuyerDTO, which returns a BuyerDTO. The company name, logo and about text move to name, logo and about, while id and slug carry over. The conversion does not look at isActive or hiddenByself, because an owner with a hidden profile has just as much reason to see what it would look like. The contact person's fields have no counterpart in the BuyerDTO that is built, so they do not leak into the preview.

Moshi is the main thing to be careful about. If I added stored properties to the class body, a reflective adapter might pick them up, and the JSON body could grow. Plain functions have no backing field and are not part of the constructor, so they add nothing to what is encoded or decoded. For the same reason I write the small number readings as functions and not as properties, and I say so in the class comment.

The count is read with toIntOrNull after a trim, and the rate with toFloatOrNull. Take a profile with reviewsCount "12" and reviewsRate "4.5". Today a caller holds those two strings and nothing more. With the conversion, the BuyerDTO has count 12 and rate 4.5f. If reviewsCount is an empty string, count becomes null. I prefer null to 0, because 0 would claim that there are no reviews when the text was merely unreadable.

Photos need ordering as well as flattening. ord is a String?, so sorting on it directly compares text. For three photos with ord "10", "2" and null, a plain text sort puts "10" ahead of "2". I read ord as a whole number instead, and a missing or unreadable ord counts as Int.MAX_VALUE. The result is the photo with "2", then the one with "10", then the one without an ord. sortedBy is stable, so photos with equal positions keep the order in which the list holds them.

After sorting, only the image strings remain, since the public shape has no ids. An entry whose image is null or blank is dropped, because an empty string in that list would only give a broken picture. A null photos list stays null and does not become an empty list, so "not sent" and "none" remain distinct. I assume that image holds the same kind of string in both shapes. That is probably so, but it should be checked against a real reply.

Contacts are converted one by one. The public contact takes the country name, city, address, zip and phones, and it drops the id and the country code. That raises one problem: countryName is nullable and may be blank, and in that case the country would vanish from the preview even though the profile knows its code. The country list already has a shape of its own, CountryDTO, which pairs an ISO code with a name, so I can use it as a fallback.

I therefore let the conversion accept a list of CountryDTO, with an empty list as the default. A contact's own country name wins when it has text. Otherwise the name is looked up by code. For a contact with countryCode "de" and no countryName, and a list that holds "DE" with the name "Germany", the public contact says "Germany". Without a list, its countryName is null, and a caller who has not loaded the countries still gets everything else. The lookup ignores letter case and surrounding spaces in the contact's code, and it returns null at once for an empty code, so it cannot match a country that has an empty one.

The fields canReview and canNotReviewMessage need a decision too. The profile does not say whether anyone may review the buyer. Filling in false would be a guess, and it would invite a screen to show a refusal with no message. I leave both null and note that on BuyerDTO, so that whoever reads such a value knows that null means "not stated" here.

ApiService.getBuyerProfile returns a Single of BuyerProfileResponseDTO, and that wrapper needs no change, because its buyer is the BuyerProfileDTO that gains the conversion. The constructors keep their parameters, order and types, so existing construction and decoding continue to work. Everything I add is opt-in for the caller.

A test should pin the number readings first: "12" and "4.5" give 12 and 4.5f, while null, an empty string and "many" give null for both. It should also pin the photo order for "10", "2" and null, the removal of a blank image, and the fact that a null list stays null. For contacts, it should cover a given name that beats the list, a lower-case code that is found, an unknown code that gives null, and a call without any list.

One more test is worth having, because it guards the constraint that matters most. It should encode a BuyerProfileDTO with the application's own Moshi instance and check that the JSON has only the names from the @Json annotations, with the review count and rate still written as strings. I expect this to hold because only functions are added, but the preview must never alter what an update sends, so it deserves an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Wire shapes of the remaining calls: buyers, reviews, wish groups, countries, currencies, languages,
- * the indicator menu, logins, and the list wrappers the backend puts around them.
+ * the indicator menu, logins, and the list wrappers the backend puts around them. The account's own
+ * buyer profile can also be turned into the public buyer shape.
  */
 package com.brirovo.bussines.api.dto
 
@@ -30,6 +31,9 @@
 /**
  * This shape travels both ways, decoded from buyer replies and encoded as the JSON body of create
  * and update. Review count, review rate and has-whatsapp are strings here.
+ *
+ * toBuyerDTO gives the public shape of the same buyer. It and its helpers are functions, not
+ * properties, so the JSON body stays made of the constructor properties alone.
  */
 data class BuyerProfileDTO(
     @Json(name = "id") val id: Long,
@@ -47,7 +51,47 @@
     @Json(name = "photos") val photos: List<BuyerProfilePhotoDTO>?,
     @Json(name = "is_active") val isActive: Boolean?,
     @Json(name = "hidden_byself") val hiddenByself: String?
-)
+) {
+
+    /**
+     * Public shape of this buyer, to show the owner what other users see. It is built for hidden
+     * and inactive profiles too. The countries fill in the names of contacts that have only a code.
+     */
+    fun toBuyerDTO(countries: List<CountryDTO> = emptyList()): BuyerDTO {
+        return BuyerDTO(
+            id = id,
+            slug = slug,
+            name = companyName,
+            logo = companyLogo,
+            about = companyAbout,
+            rate = reviewsRateValue(),
+            count = reviewsCountValue(),
+            canReview = null,
+            canNotReviewMessage = null,
+            photos = publicPhotos(),
+            contacts = contacts?.map { it.toBuyerContactsDTO(countries) }
+        )
+    }
+
+    /**
+     * Review count as a number, or null when it is missing or not a whole number.
+     */
+    fun reviewsCountValue(): Int? = reviewsCount?.trim()?.toIntOrNull()
+
+    /**
+     * Review rate as a number, or null when it is missing or not a number.
+     */
+    fun reviewsRateValue(): Float? = reviewsRate?.trim()?.toFloatOrNull()
+
+    /**
+     * Image strings in the order given by ord, without the photos that have no image.
+     */
+    private fun publicPhotos(): List<String>? {
+        return photos
+            ?.sortedBy { it.position() }
+            ?.mapNotNull { photo -> photo.image?.takeIf { it.isNotBlank() } }
+    }
+}
 
 data class BuyerProfileContactsDTO(
     @Json(name = "id") val id: Long?,
@@ -57,17 +101,42 @@
     @Json(name = "city") val city: String?,
     @Json(name = "address") val address: String?,
     @Json(name = "phones") val phones: List<String>?
-)
+) {
+
+    /**
+     * Public shape of this contact, without id and country code. When the contact has no country
+     * name of its own, the name is looked up in countries by the code.
+     */
+    fun toBuyerContactsDTO(countries: List<CountryDTO> = emptyList()): BuyerContactsDTO {
+        val ownCountryName = countryName?.takeIf { it.isNotBlank() }
+        return BuyerContactsDTO(
+            countryName = ownCountryName ?: countries.nameOfCountry(countryCode),
+            city = city,
+            address = address,
+            zip = zip,
+            phones = phones
+        )
+    }
+}
 
 data class BuyerProfilePhotoDTO(
     @Json(name = "id") val id: Long,
     @Json(name = "image") val image: String?,
     @Json(name = "ord") val ord: String?
-)
+) {
+
+    /**
+     * ord as a number to sort by. A photo whose ord is missing or not a whole number goes last.
+     */
+    fun position(): Int = ord?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+}
 
 /**
  * Unlike BuyerProfileDTO, rate is a Float and count an Int. Photos are plain image strings, not
  * records with ids.
+ *
+ * canReview and canNotReviewMessage are null when this was made by BuyerProfileDTO.toBuyerDTO,
+ * because the profile does not state them.
  */
 data class BuyerDTO(
     @Json(name = "id") val id: Long,
@@ -83,6 +152,10 @@
     @Json(name = "contacts") val contacts: List<BuyerContactsDTO>?
 )
 
+/**
+ * Public contact of a buyer. Unlike BuyerProfileContactsDTO, it has no id and names the country
+ * without its code.
+ */
 data class BuyerContactsDTO(
     @Json(name = "country_name") val countryName: String?,
     @Json(name = "city") val city: String?,
@@ -122,6 +195,17 @@
     @Json(name = "name") val name: String?
 )
 
+/**
+ * Name of the country with this ISO code, in any letter case, or null when the list lacks it.
+ */
+fun List<CountryDTO>.nameOfCountry(isoCode: String?): String? {
+    val wanted = isoCode?.trim().orEmpty()
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return firstOrNull { it.isoCode.equals(wanted, ignoreCase = true) }?.name
+}
+
 data class CurrencyDTO(
     @Json(name = "code") val code: String?,
     @Json(name = "name") val name: String?,
